The list of counting stations with an axle-load measuring station is unreliable. A counting station is only included if a measuring station "claims" it, and each measuring station claims just the first counting station with its lane that is not yet listed. So when two counting stations share a measured lane, whether the second one appears depends on how many measuring stations reference that lane. A single measuring station without configuration data aborts the whole search. Any stations found before the failure then stay cached as if they were the complete result. Every counting station that has at least one lane covered by such a measuring station should be listed exactly once, and one faulty measuring station should not break the result for all the others.

Today bestimmeAchslastZaehlStellen walks over all elements of typ.achsLastMessStelle. It reads their atg.achsLastMessStelle data in one batched getConfigurationData call. For each measuring station whose AchsLastMessStellenQuelle is a typ.deAxl, it takes the referenced FahrStreifen. It then scans the counting stations from DatenVewLzzs for the first one that contains this lane and is not yet in _listeAxl. It adds that station and breaks out of the scan. The comment above that loop states the consequence openly: the number of counting stations added for a lane equals, at most, the number of measuring stations referencing it.

That is the core defect. The question being answered is "which counting stations have an axle-load measuring station", and that is a property of each counting station's lanes. It does not depend on how many measuring stations happen to point at a shared lane. Take measuring station A on lane F, with counting stations Z1 and Z2 both containing F and Z1 earlier in the station list. Today the result is [Z1]. If a second measuring station B also references F, the result becomes [Z1, Z2]. Adding an unrelated configuration object changes whether Z2 counts as an axle-load station. Under the new rule the result is [Z1, Z2] in both cases.

The greedy break also couples unrelated lanes. Whether a later measuring station finds anything depends on which stations earlier measuring stations already took. So the outcome follows the order of the measuring-station elements rather than the data.

The second weakness lies in the same path. getConfigurationData returns one Data per object. For an object without configuration data in that attribute group, that entry is probably null. The loop dereferences oData immediately, so the first such measuring station throws out of bestimmeAchslastZaehlStellen. By then _listeAxl may already hold the stations added for earlier measuring stations. getAchslastZaehlStellen only searches while the list is empty, so that partial list is served from then on as the final answer. Both DatenVewLzzs and the buffer retrieval GUI take this list directly from getAchslastZaehlStellen, so they would silently work with an incomplete set.

I split the work into two steps that match the two questions. The first step collects the set of lanes that are measured by an axle-load measuring station with a typ.deAxl source. The second step walks the counting stations in the order DatenVewLzzs delivers them. It includes a station as soon as one of its lanes is in that set, and skips a station already collected so each appears once. This removes the greedy matching entirely: a lane is either measured or not, and every station containing it qualifies.

For the first step I reuse the existing body of bestimmeAchslastZaehlStellen almost unchanged: the type lookups, the null check on the measuring-station type, the batched configuration read and the source and lane checks. I turn it into a private helper that fills a list passed in by the caller. Filling a passed list instead of returning one keeps the end of that method exactly as it is. The only changes inside it are the innermost block and two small points. A null entry in dataArray is now skipped with continue, so one measuring station without data no longer ends the search for all others. And each lane is added only if it is not yet in the list.

For the second step I considered keeping the per-measuring-station loop and just dropping the break. That would also include all stations for a lane. But it scans the full station list once per measuring station, and the order would still follow the measuring stations. Iterating the stations once and checking their lanes against the collected set is simpler. It also gives a stable order that matches the list every other view of counting stations uses. I keep the lanes in a plain List and compare with contains, as the file already does for SystemObject and ZaehlStelle lists. That needs no new import and relies on the same equality the old code relied on.

To fix the partial cache, the new bestimmeAchslastZaehlStellen builds its result in a local list. Only after the whole search has finished does it call addAll on _listeAxl. If anything throws along the way, _listeAxl stays empty and the next call to getAchslastZaehlStellen searches again. I deliberately use addAll instead of assigning a new list. A caller that received the empty list from an earlier call keeps holding the same object, which is how it behaved before when the list was filled in place. If no lane is measured at all, the method returns early and the list stays empty, as today.

Some behaviour stays the same. Measuring stations whose source is not a typ.deAxl, or whose lane reference is null or not a typ.fahrStreifen, contribute nothing, exactly as before. If the data model lacks typ.achsLastMessStelle, list stays null, no lane is collected, and the result is empty. The early-out in getAchslastZaehlStellen is untouched. A found result is computed once, and an empty result triggers a new search on every call.

Two things change for callers. The result can now contain more stations: every station with a measured lane instead of one per measuring station. The order of the result follows the counting-station list from DatenVewLzzs rather than the order in which measuring stations were visited. Neither consumer of the list should depend on the old order, but it is worth checking that the buffer retrieval view does not assume the list lines up with measuring stations by index. Nothing in its single use suggests it does.

Comments have to follow. The field comment on _listeAxl claims uniqueness comes from a contains check before adding. Now uniqueness comes from the local collection, the order follows the station list, and the list is filled only when the search completes. The javadoc of bestimmeAchslastZaehlStellen describes the old first-free-station rule and must describe the new one. The long example comment about A, B, Z1 and Z2 goes away with the loop it explained. The remark about the missing type now means no lane is collected rather than no station added. The comment in getAchslastZaehlStellen should mention that a failed search also leads to a new search on the next call.

Edge cases: a counting station whose lane list contains the same lane twice is still added once, because of the break after the first hit and the skip for already collected stations. A lane referenced by several measuring stations appears once in the lane list, and the result for it is the same as for one measuring station. If DatenVewLzzs returns the same ZaehlStelle object twice, the skip at the top of the loop keeps it single.

A test should pin down the shared-lane case. With one measuring station on lane F and two counting stations containing F, both stations must be returned, in station-list order. Adding a second measuring station on F must not change the result. A second case gives one measuring station no configuration data. The others must still yield their stations, and repeated calls must return the same complete list rather than a prefix.

@@ -34,8 +34,8 @@
 	 */
 	private static BaumVerwaltung instanz = new BaumVerwaltung();
 	/**
-	 * Filled only by bestimmeAchslastZaehlStellen, which checks contains before adding, so each
-	 * counting station appears at most once.
+	 * Filled only by bestimmeAchslastZaehlStellen, and only once its search has finished; each
+	 * counting station appears at most once, in the order of the list of counting stations.
 	 */
 	private List<ZaehlStelle> _listeAxl;	
 	/**
@@ -70,12 +70,47 @@
 	\*==============================================================================*/	
 	
 	/**
-	 * Ermittelt die Achslastmessstellen vom Typ "typ.achsLastMessStelle", deren Quelle ein "typ.deAxl" ist, und
-	 * nimmt fuer deren Fahrstreifen die jeweils erste noch nicht erfasste Zaehlstelle mit diesem Fahrstreifen in die
-	 * Liste der Achslast-Zaehlstellen auf.
+	 * Ermittelt die Zaehlstellen, von deren Fahrstreifen mindestens einer von einer Achslastmessstelle vom Typ
+	 * "typ.achsLastMessStelle" mit einer Quelle vom Typ "typ.deAxl" erfasst wird, und nimmt jede dieser
+	 * Zaehlstellen genau einmal in die Liste der Achslast-Zaehlstellen auf.
 	 * 
 	 */	
 	private void bestimmeAchslastZaehlStellen() {
+		// A counting station belongs to the result as soon as one of its lanes is measured, however
+		// many measuring stations reference that lane.
+		final List<SystemObject> listeMessFs = new ArrayList<SystemObject>();
+		sammleFahrstreifenMitAchslastMessung(listeMessFs);
+		if( listeMessFs.isEmpty() ) {
+			return;
+		}
+		
+		// The result is collected locally and handed over only when complete, so an exception during
+		// the search leaves _listeAxl empty and the next call searches again instead of keeping a
+		// partial list for good.
+		final List<ZaehlStelle> listeErgebnis = new ArrayList<ZaehlStelle>();
+		List<ZaehlStelle> listZS = DatenVewLzzs.getInstanz().getListeZaehlStellen();
+		// Example: measuring station A references lane F, and stations Z1 and Z2 both contain F;
+		// Z1 and Z2 are both listed, and a second measuring station on F changes nothing.
+		for( ZaehlStelle lzz: listZS) {
+			if( listeErgebnis.contains(lzz) ) {
+				continue;
+			}
+			List<SystemObject> liste = lzz.ermittleAlleFsAlsSystemObject();
+			for( SystemObject soFS: liste ) {
+				if( listeMessFs.contains(soFS) ) {
+					listeErgebnis.add(lzz);
+					break;
+				}
+			}
+		}
+		_listeAxl.addAll(listeErgebnis);
+	}
+	
+	/**
+	 * Sammelt die Fahrstreifen, die von einer Achslastmessstelle vom Typ "typ.achsLastMessStelle" mit
+	 * einer Quelle vom Typ "typ.deAxl" erfasst werden, jeweils einmal in der uebergebenen Liste.
+	 */
+	private void sammleFahrstreifenMitAchslastMessung(final List<SystemObject> listeFs) {
 		List<SystemObject> list = null;
 		
 		final SystemObjectType typeDeAxl = _davKonf.getType( "typ.deAxl" );
@@ -83,7 +118,7 @@
 		AttributeGroup atgAxlLastMessStelle = _davKonf.getAttributeGroup( "atg.achsLastMessStelle" );
 		final SystemObjectType typeFahrstreifen = _davKonf.getType("typ.fahrStreifen");
 		
-		// If the data model lacks this type the list stays null and no station is added.
+		// If the data model lacks this type the list stays null and no lane is collected.
 		if( soTypeAchslastMessStelle != null ) {
 			list = soTypeAchslastMessStelle.getElements();
 		}		
@@ -94,6 +129,11 @@
 			final Data[] dataArray = _davKonf.getConfigurationData(list, atgAxlLastMessStelle);
 			for( int i=0; i<list.size(); i++) {
 				final Data oData = dataArray[i];
+				// A measuring station without configuration data is skipped instead of aborting the
+				// search for all others.
+				if( oData == null ) {
+					continue;
+				}
 				SystemObject soAxlQuelle = oData.getReferenceValue("AchsLastMessStellenQuelle").getSystemObject();
 								
 				// Only measuring stations whose source object is of type typ.deAxl are considered.
@@ -102,17 +142,9 @@
 					
 					if( (soFS != null) && ( soFS.isOfType(typeFahrstreifen) ) ) {
 						
-						List<ZaehlStelle> listZS = DatenVewLzzs.getInstanz().getListeZaehlStellen();
-						// Takes the first station holding this lane that is not yet listed, then
-						// stops. Example: measuring stations A and B both reference lane F, and
-						// stations Z1 and Z2 both contain F; A adds Z1 and B adds Z2, but if only
-						// Z1 contained F, B would add nothing.
-						for( ZaehlStelle lzz: listZS) {
-							List<SystemObject> liste = lzz.ermittleAlleFsAlsSystemObject();
-							if( (liste.contains(soFS)) && (!_listeAxl.contains(lzz)) ) {
-								_listeAxl.add(lzz);
-								break;
-							}
+						// Each lane is kept once, however many measuring stations reference it.
+						if( !listeFs.contains(soFS) ) {
+							listeFs.add(soFS);
 						}
 					}					
 				}
@@ -194,7 +226,7 @@
 	
 	public List<ZaehlStelle> getAchslastZaehlStellen() {
 		// Searches only while the list is empty, so a found result is computed once; if no station
-		// matches, every call searches again.
+		// matches or the search fails, every call searches again.
 		if( _listeAxl.isEmpty() == true ) {
 			bestimmeAchslastZaehlStellen();
 		}
